When the contact form is sent while its address fields are hidden, the street and zip/city already in the prefill data are replaced by whatever the send click carries for those hidden inputs. An address we already hold can be lost or overwritten by something the user never saw. With the fields hidden, the prefilled address should be sent unchanged. With them shown, the typed address should still count.

On a send click the effect takes the prefill data from state and copies it, overwriting fullName, email, phone, message, street and zipCity with the values on the click action. All six are treated alike, yet street and zipCity are special: the same data has an isShowAddressFields flag, and validation already receives it because the address inputs are not always on screen. The copy ignores that flag. When the inputs are hidden, the click's street and zipCity are not something the user entered for this submission, but they still win over the prefilled values, and that copy is what SendData carries.

Take prefill data with street "Seeweg 4", zipCity "8000 Zurich" and isShowAddressFields false, and a click whose street and zipCity are both empty strings, which is probably what hidden inputs deliver. Today the copy has two empty strings, and if validation finds no errors the known address is gone from what is sent. With the flag respected, the copy keeps "Seeweg 4" and "8000 Zurich". If the flag is true and the click has street "Dorfstrasse 1", the copy has "Dorfstrasse 1" both before and after. An empty street typed while the fields are shown also still reaches validation as empty, which matters because falling back to the prefill there would hide a missing entry.

That last case is why I decide on the flag and not on whether the click's values are blank. A blank check would undo a deliberate clearing of a shown field, and it would let stale hidden text through. I also considered sending no address at all when the fields are hidden, but the effect starts from the prefill data and lays the form's input over it, so a field without input should keep its prefilled value. Changing what the screen puts on the click action is another option, but the flag and both sets of values already meet here, so this is the natural place for the decision.

To choose between the two sources I need the prefill data itself as well as its copy, so I take it into a local first and leave early when it is null, still with an empty Observable. The flag goes into a local as well, and both the copy and the validate call use it. The copy never overrides isShowAddressFields, so the validator gets the same flag as today. In the hidden case it does see the prefilled address in place of the click's; with the flag false it probably skips those two fields, but that should be checked in ValidateContactPropertyForm. The constructor stays as it is, so the generated factory, which passes only the validator, is unaffected.

A test should pin down the hidden case with differing prefill and click addresses, once with empty and once with non-empty click values, and expect the prefilled pair in SendData. A second should expect the typed pair when the fields are shown, and both should confirm that name, email, phone and message come from the click. The header comment says the copy simply takes the typed values, so it has to mention the address exception.

@@ -1,7 +1,9 @@
 /*
  * On a send click, copies the prefill data with the values typed into the form, validates that
  * copy, and emits either a ValidationError with the full error list or a SendData carrying the
- * copy. Clicks that arrive while state reports processing are dropped, and when there is no
+ * copy. The typed street and zip/city only count while the address fields are shown; otherwise
+ * the copy keeps the prefilled ones.
+ * Clicks that arrive while state reports processing are dropped, and when there is no
  * prefill data nothing is emitted.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.contactform.redux.sideeffects
@@ -20,18 +22,23 @@
                 // Ignore clicks while a submission is in progress
                 .filter { !state().isProcessing }
                 .switchMap { clickAction ->
-                    val prefillDataCopy = state().prefillData?.copy(
+                    val prefillData = state().prefillData
+                        ?: return@switchMap Observable.empty<ContactFormAction>()
+                    val showAddressFields = prefillData.isShowAddressFields
+
+                    // Hidden address inputs hold nothing the user entered for this submission, so
+                    // the prefilled address is kept instead of the values from the click.
+                    val prefillDataCopy = prefillData.copy(
                             fullName = clickAction.name,
                             email = clickAction.email,
                             phone = clickAction.phone,
                             message = clickAction.message,
-                            street = clickAction.street,
-                            zipCity = clickAction.zipCity)
-                        ?: return@switchMap Observable.empty<ContactFormAction>()
+                            street = if (showAddressFields) clickAction.street else prefillData.street,
+                            zipCity = if (showAddressFields) clickAction.zipCity else prefillData.zipCity)
 
-                    // The copy's isShowAddressFields flag is passed along, so the result can
-                    // depend on whether the address fields are shown.
-                    val validationErrors = validateContactPropertyForm.validate(prefillDataCopy, prefillDataCopy.isShowAddressFields)
+                    // The same flag is passed along, so the result can depend on whether the
+                    // address fields are shown.
+                    val validationErrors = validateContactPropertyForm.validate(prefillDataCopy, showAddressFields)
 
                     Observable.just(if (validationErrors.isNotEmpty()) {
                         // Unlike the per-field effect, this replaces the error list instead of
